The sliding pad layout misbehaves around its starting state. Until the left pane's width has been measured, the bound is 0. A drag in that window snaps an expanded pane shut, and a tap on a closed pane marks it as open. A pane that starts expanded through show_status is still treated as closed, so a quick fling to close it opens it again. A starting margin taken from a third of the screen can also be larger than the width the left pane really gets. Finally, show_status set after layout is not applied. The open state should always match where the pane actually is.

The layout slides a center pane over a tree pane by changing the center pane's leftMargin. Every gesture path reads MAX_WIDTH as the fully open position. That value starts at 0 and is filled in by a pre-draw listener that copies layout_left.getWidth() on the first pass and sets hasMeasured. The open or closed flag, isMenuOpen, is only ever written in onPostExecute of AsynMove, from the margin where a run ends. Nothing sets it from the starting margin that show_status chooses.

The first gap is the period before measurement, or a measurement that reads 0 because the left pane has no width yet. Take a closed pane with margin 0 and MAX_WIDTH 0, and tap it. onSingleTapUp tests 0 >= 0, so it starts AsynMove with -30. In doInBackground, 0 % 30 is 0, so times is 0 / 30, which is 0 ticks. Nothing moves, but onPostExecute then tests 0 >= 0 again and sets isMenuOpen to true. The pane is closed and the layout now believes it is open. Later flings then run the open-state branch of onFling, which looks for leftward movement.

A drag in the same period is worse when the pane starts expanded. With a margin of 426 and distanceX of -10, doScrolling raises the margin to 436. That is not <= 0, but it is >= MAX_WIDTH, which is 0, so the margin is set to MAX_WIDTH, that is 0. The pane jumps shut from a small rightward drag. So with MAX_WIDTH at 0 every bound lands on the closed position, and no gesture can do anything sensible. The cleanest rule is that gestures do nothing until there is a real bound.

I could patch each comparison so it behaves at MAX_WIDTH 0. But the comparisons themselves make no sense without a bound, and a guard with one meaning reads better. I will add a small private check, isMeasured, which is true only when hasMeasured is set and MAX_WIDTH is above 0. moveToBorder, onSingleTapUp, doScrolling and doCloseScroll will consult it. onScroll and onFling reach the pane only through doScrolling and doCloseScroll, so guarding those two covers them. moveToBorder returns at once. onSingleTapUp folds the check into its existing isFinish test. doScrolling and doCloseScroll return before touching isScrolling or the margin.

The measurement itself also needs care. Today it takes whatever getWidth returns on the first pre-draw and then never looks again, because hasMeasured is set unconditionally. If the left pane has no width on that pass, for instance because it is hidden, MAX_WIDTH stays 0 for good. The listener already stays registered and returns true on every pass. So the natural fix is to leave hasMeasured unset while the width is 0 or less and try again on a later pass. The only cost is one getWidth call per frame until a width appears, which is negligible.

The second gap is the starting open state. setProperty with "expansion", or with "auto" on a display wider than 1024, puts rightParams.leftMargin at left_width, but isMenuOpen stays false. Take a 1280 px display, so left_width is 426, and suppose the measured width is also 426. The user drags the expanded pane left by 100 to 326, which sets isScrolling, and then flings quickly at -800 px/s. onFling takes the not-open branch because isScrolling is true and calls doCloseScroll(true). There tempSpeed stays +30, and fastEnough sends it through unchanged, so the pane opens back to 426. With isMenuOpen correctly true, tempSpeed becomes -30 and the same fling closes the pane to 0, which is what the gesture meant. So once the bound is known, the pre-draw listener will set isMenuOpen from the starting margin: open when the margin is >= MAX_WIDTH.

The third gap is that left_width is a third of the display width, while MAX_WIDTH is whatever the left pane really measures. The two probably agree in the common full-screen case, but nothing forces them to. If the pane measures 400 while the margin was set to 426, the center pane sits 26 px past the open position. onProgressUpdate caps opening runs at MAX_WIDTH and doScrolling caps drags at MAX_WIDTH. So the first drag would jump by 26 px, and the margin is outside the range the rest of the class assumes. The pre-draw pass already rewrites the center pane's params to fix its width. It is the right place to also clamp leftMargin into 0 to the measured width, before isMenuOpen is derived from it. In the 400 px case the pane then starts at 400 and counts as open.

The fourth gap is show_status arriving after the panes are laid out. setProperty only writes rightParams.leftMargin. rightParams is the params object the center pane receives in addView, but changing a field does not request a layout. So the new margin is probably not picked up until something else relayouts, and isMenuOpen is not updated either. When isMeasured is true, setProperty will read the center pane's params, clamp the margin that show_status chose into 0 to MAX_WIDTH, and hand the params back with setLayoutParams. It then invalidates the left pane the way doScrolling does and sets isMenuOpen from the result. isMeasured can only be true after getMAX_WIDTH ran, and that happens only once both panes exist, so layout_right and layout_left are non-null inside that block. Before measurement nothing changes: the margin is stored as today, and the pre-draw pass clamps it and derives the state.

One overlap is an animation already running when show_status arrives. The params object is probably the same one AsynMove adjusts, so the run continues from the new margin, and onPostExecute recomputes isMenuOpen from wherever it stops. That is acceptable and needs no extra gating.

isMenuOpen is static and shared by every instance, like isFinish and isScrolling. A second pad measuring later will overwrite the state the first one set. That is already true of onPostExecute, and I am not changing the sharing here. I leave onPostExecute alone as well. With every entry point gated, a run can no longer start while MAX_WIDTH is 0, so its >= test can no longer misfire on a closed pane.

The comments need mending so they stay true. The class comment says MAX_WIDTH comes from the first pre-draw after both panes are added. It will now say the first such pass in which the width is above 0, that gestures are ignored until then, and that the starting margin is clamped and sets the starting state. The getMAX_WIDTH comment gets the same correction about which pass does the work. In setProperty, the comment that only rightParams changes becomes false, so it will mention the immediate application after measurement.

What callers see otherwise stays the same. The setProperty branches still match values ignoring case, and an unknown value still leaves the margin alone. Other properties still go to mControl, and getProperty and the rest still delegate as before. The fold, tap-open and tap-close sequence that the container test exercises is unaffected. With fold, the margin starts at 0, the pre-draw pass sets isMenuOpen to false, and taps after measurement behave exactly as now. Taps before measurement already moved nothing, because the tick count was 0.

A test should pin down four things. First, with show_status set to expansion and the panes measured, the state reads open, and a fast leftward fling after a partial drag closes the pane to 0. Second, a drag or tap before measurement leaves the margin untouched and does not flip the state. Third, a starting margin larger than the measured left pane width is clamped to that width. Fourth, setting show_status to fold after measurement moves the margin to 0 right away.

@@ -3,9 +3,10 @@
  * and a center pane on the right whose left margin sets how much of the left pane shows. Touches
  * on the center pane go through a GestureDetector. A drag shifts the margin directly, while taps,
  * flings and releases start an AsyncTask that steps the margin toward 0 or MAX_WIDTH. MAX_WIDTH is
- * read from the left pane's width on the first pre-draw after both panes are added. The static
- * flags isFinish, isMenuOpen and isScrolling are shared by every instance, and isFinish blocks new
- * drags and animations while one runs.
+ * read from the left pane's width on the first pre-draw after both panes are added in which that
+ * width is above 0; until then gestures are ignored. The starting margin is kept within MAX_WIDTH
+ * and decides the starting open state. The static flags isFinish, isMenuOpen and isScrolling are
+ * shared by every instance, and isFinish blocks new drags and animations while one runs.
  */
 package com.galnovex.uap.um.control;
 
@@ -176,7 +177,8 @@
 	
 	/**
 	 * Uses a pre-draw listener because the left pane's width is known only after layout. The
-	 * listener stays registered, and hasMeasured makes the work run on the first pass only.
+	 * listener stays registered, and hasMeasured makes the work run once, on the first pass in
+	 * which the left pane has a width above 0.
 	 */
 	void getMAX_WIDTH(){
 		ViewTreeObserver viewTreeObserver = layout_right.getViewTreeObserver();
@@ -184,21 +186,44 @@
             @Override
             public boolean onPreDraw() {
                 if (!hasMeasured) {
+                    int measuredWidth = layout_left.getWidth();
+                    // A left pane without a width (hidden, or not laid out yet) gives no bound to
+                    // slide to, so the measurement waits for a later pass.
+                    if (measuredWidth <= 0) {
+                        return true;
+                    }
                     RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams)layout_right.getLayoutParams();
                     // Fixing the width to the window keeps the pane's size constant, so changing
                     // the margin slides it.
                     marginParams.width = window_width;
+                    // show_status sets the margin from left_width, which can differ from the width
+                    // the left pane really gets, so the starting margin is kept within it.
+                    marginParams.leftMargin = Math.max(0, Math.min(marginParams.leftMargin, measuredWidth));
                     layout_right.setLayoutParams(marginParams);
-                    MAX_WIDTH = layout_left.getWidth();
+                    MAX_WIDTH = measuredWidth;
+                    // The open state follows the starting margin, so a pane expanded by show_status
+                    // counts as open from the start.
+                    isMenuOpen = marginParams.leftMargin >= MAX_WIDTH;
                     hasMeasured = true;
                 }
                 return true;
             }
         });
 	}
+
+	/**
+	 * Tells whether MAX_WIDTH holds a usable bound. Before that it is 0, every bound collapses
+	 * onto the closed position, and gestures must not move the pane.
+	 */
+	private boolean isMeasured(){
+		return hasMeasured && MAX_WIDTH > 0;
+	}
 	
 	//此方法用于在放手时，若在减速区，则回归至初始位置；若在加速区，则展开至最终位置
     private void moveToBorder(){
+    	// Before the left pane has a measured width there is no border to settle on.
+    	if(!isMeasured())
+    		return;
     	/*
     	 *  leftmagin : --->offset of center table to left 
     	 * */
@@ -264,7 +289,8 @@
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
 		Log.d("main ", "onSingleTapUp...");
-		if(isFinish){
+		// Before measurement a tap would only mark a closed pane as open, so it is ignored.
+		if(isFinish && isMeasured()){
 			RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams)layout_right.getLayoutParams();
 			// Toggles: a fully open pane closes, and any other position opens.
 			if(marginParams.leftMargin >= MAX_WIDTH)
@@ -319,6 +345,9 @@
 	 *滑动时的平移变化，由onscroll触发 
 	 * */
 	public void doScrolling(float distanceX) {
+		// With MAX_WIDTH still 0 any drag would snap the pane shut, so drags wait for measurement.
+		if(!isMeasured())
+			return;
 		isScrolling = true;
 		mScrollX += distanceX;
 		RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams)layout_right.getLayoutParams();
@@ -347,6 +376,9 @@
 	 * 手势结束时展开或收起，用到了异步事件
 	 * */
 	public void doCloseScroll(boolean fastEnough) {
+		// Without a measured bound there is no position to complete or return to.
+		if(!isMeasured())
+			return;
 		if(isFinish){
 			Log.d("doCloseScroll...","doCloseScroll");
 			RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams)layout_right.getLayoutParams();
@@ -381,9 +413,9 @@
 
 	@Override
 	public void setProperty(String name, String value) {
-		// Only rightParams changes, and it is the params object the center pane receives in
+		// The margin is set on rightParams, the params object the center pane receives in
 		// addView. Values are matched ignoring case, and an unknown value leaves the margin
-		// unchanged.
+		// unchanged. Once the panes are measured, the margin is also applied right away.
 		if(name.equalsIgnoreCase("show_status")){
 			if(value.equalsIgnoreCase("auto")){
 				// With auto, the pane starts expanded only on displays wider than 1024 px.
@@ -399,6 +431,16 @@
 			if(value.equalsIgnoreCase("expansion")){
 				rightParams.leftMargin = left_width;
 			}		
+			// A show_status that arrives after measurement would otherwise wait for the next
+			// layout and leave the open state behind, so the margin is clamped to the measured
+			// width, applied and turned into the open state here.
+			if(isMeasured()){
+				RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams)layout_right.getLayoutParams();
+				marginParams.leftMargin = Math.max(0, Math.min(rightParams.leftMargin, MAX_WIDTH));
+				layout_right.setLayoutParams(marginParams);
+				layout_left.invalidate();
+				isMenuOpen = marginParams.leftMargin >= MAX_WIDTH;
+			}
 		}else{
 			// All other properties are passed to the ThirdControl.
 			mControl.setProperty(name, value);
